The alarm playback reads this table by device, channel and time: it picks one channel's messages inside a time window, or the latest one, ordered by alarmTimeStr. Only alarmMessageId is indexed, so each of these reads makes SQLite scan every stored row and then sort the matches. The cost grows with the alarm history on the device, and playback pays it on every refresh. These channel-and-time lookups should be served by the database's index so they stay fast as history accumulates. No stored value or column should change.

Today the mapping declares one index, on alarmMessageId, and its comment says so outright: "The only indexed column". Every other column is a plain @DatabaseField. The class documentation says what the table is for. It holds the alarm messages of channels for playback, keyed by device and channel, with alarmTimeStr stored as fixed-width "yyyy-MM-dd HH:mm:ss" text precisely so it can be compared as text. The DAO probably builds its playback queries from those three columns: equality on alarmDeviceId and alarmChannelId, then a range or ORDER BY on alarmTimeStr. It also fetches a "latest message" and then checks its queryFlag == 3, which is most likely an ordered, limited read over the same columns.

None of those columns is indexed, so SQLite has to visit every row, compare the device and channel strings, and then sort whatever survives by time. Each insert into the history makes every later playback read slower. The alarmMessageId index does nothing for these reads, because they never filter on the message id.

The fix belongs in this mapping. The table here is created through ORMLite's annotations, so its indexes are declared here too. ORMLite lets several fields share an indexName, and those fields then form one composite index. Its columns follow the order the fields are declared in the class. The declared order is alarmDeviceId, then alarmChannelId, then the product column, then alarmTimeStr. So giving the device, channel and time fields one shared indexName yields an index on (alarmDeviceId, alarmChannelId, alarmTimeStr), which is the order these queries need. The two equality columns come first and the range column comes last. SQLite can seek to the first matching entry and walk forward, and it finds the rows already in time order, so it needs no separate sort step.

I considered a separate index = true on each column. That gives three single-column indexes. SQLite would use at most one of them for a query, probably the device one, and would still filter the channel and sort by time by hand. I also considered including alarmProductId, since it sits between channel and time in field order. Nothing suggests the playback filters by product, and putting it in the middle would stop the time column from serving as a range after the two equalities. So product stays out.

The index name is a compile-time constant on the class, because annotation values must be constants and three fields share it. It is public so the database helper can reuse the exact name. That matters for an edge case: ORMLite emits CREATE INDEX only when it creates the table. Installs whose table already exists will not gain the index by themselves. The helper's upgrade path probably needs a step that creates it under this name, and that still has to be checked. The index changes no column, type or stored value, so existing rows and every getter and setter behave as before. The obsolete "only indexed column" comment on alarmMessageId has to be reworded, and the alarmTimeStr comment should say why that column is last.

Take a query for device "D1", channel "2", between "2024-05-01 00:00:00" and "2024-05-01 23:59:59", ordered by time. Under the present lines, a table of 50,000 rows means all 50,000 are read and their device and channel strings compared. The matches are then sorted. With the composite index, SQLite seeks to the entry ("D1", "2", "2024-05-01 00:00:00") and reads forward until the time passes the upper bound. It touches only that day's rows for that channel, already in order.

A "latest message" read for the same channel, ordered by alarmTimeStr descending with limit 1, currently needs the full scan plus a sort just to keep one row. With the index it reads a single entry, the last one under ("D1", "2"). Rows whose alarmTimeStr is null sort first in SQLite's ordering and so never displace a real latest row.

The price is one more index to maintain on each insert and a little more disk. Playback reads probably far outnumber alarm inserts, so the trade is worth it. A test should create the table through ORMLite and read the SQLite schema to check that an index with this name exists on exactly those three columns, in that order. It should also run EXPLAIN QUERY PLAN on a device, channel and time-range query to confirm it uses the index and shows no temporary B-tree for the ORDER BY.

@@ -15,27 +15,44 @@
 @DatabaseTable(tableName = "ChannelAlarmMessage")
 public class ChannelAlarmMessage {
     /**
+     * Composite index over alarmDeviceId, alarmChannelId and alarmTimeStr, in that order (ORMLite
+     * takes the columns in field order). It lets the playback queries, which pick one channel of
+     * one device and a range or ordering of times, seek straight to the rows they need instead of
+     * scanning the whole table. Tables created before this index existed do not get it by
+     * themselves; an upgrade has to create it under this name.
+     */
+    public static final String CHANNEL_TIME_INDEX = "ChannelAlarmMessage_channel_time_idx";
+    /**
      * Assigned by the database on insert and not exposed, so code can tell rows apart only by
      * their other columns, such as alarmMessageId.
      */
     @DatabaseField(generatedId = true)
     private int id;
     /**
-     * The only indexed column, so lookups by message id stay fast as the table grows.
+     * Indexed on its own, so lookups by message id stay fast as the table grows.
      */
     @DatabaseField(columnName = "alarmMessageId", index = true)
     private long alarmMessageId;
-    @DatabaseField(columnName = "alarmDeviceId")
+    /**
+     * Leading column of CHANNEL_TIME_INDEX.
+     */
+    @DatabaseField(columnName = "alarmDeviceId", indexName = CHANNEL_TIME_INDEX)
     private String alarmDeviceId;
-    @DatabaseField(columnName = "alarmChannelId")
+    /**
+     * Second column of CHANNEL_TIME_INDEX, so device and channel together narrow the index before
+     * any time is compared.
+     */
+    @DatabaseField(columnName = "alarmChannelId", indexName = CHANNEL_TIME_INDEX)
     private String alarmChannelId;
     @DatabaseField(columnName = "alarmProductId")
     private String alarmProductId;
     /**
      * Text comparison orders these correctly because every field has a fixed width and the larger
-     * units come first.
-     */
-    @DatabaseField(columnName = "alarmTimeStr")
+     * units come first. That is also why this is the last column of CHANNEL_TIME_INDEX: within one
+     * device and channel the index holds the rows already sorted by time, so a time range or an
+     * ordering by time reads a contiguous run of the index and needs no separate sort.
+     */
+    @DatabaseField(columnName = "alarmTimeStr", indexName = CHANNEL_TIME_INDEX)
     private String alarmTimeStr;
     /**
      * Field queryFlag maps to column alarmQueryFlag. The flags combine like bits: 1 | 2 = 3 marks
